The column labels on the split-payment record mislead. Two different order identifiers carry the same label, the payment type label never says what it describes and holds empty brackets, and the payment mode label is garbled. Each label should be distinct and readable, with fields and codes unchanged.

The labels in ColumnName are the only human-readable description most of these fields have, and three of them are wrong. corderCode is labelled 订单单据号, which is exactly what contractBillcode just above it says, and the comment admits that only the field name separates them. contractSubType is labelled 4分次（）5分期, which lists two codes around an empty pair of brackets and never says what they classify. contractSubPmode does name its subject, but it switches from 、 to ， halfway and has a stray 即 before 线上.

Take a record with contractBillcode "A1" and corderCode "B2". Described by label, both values now come out as 订单单据号, and anything that keys values by label can keep only one of them. With the new text, "A1" stays under 订单单据号 and "B2" goes under 订单代码. A contractSubType of "4" is now explained by a label with no subject. Afterwards the label reads 付款类型：4：分次、5：分期, so "4" is plainly a payment type meaning 分次.

I relabel corderCode rather than contractBillcode because 单据号 suits a field called Billcode, while the next label down, 会员代码, already uses 代码 for a code. For the type label I borrow the layout of contractSubPmode, subject first and then code and meaning, instead of only deleting the brackets, since that would still leave the subject unsaid. The mode label keeps its subject and all four codes and loses only the odd separator and the stray character. Renaming fields is no option: the controller takes this class as a request parameter, so the property names probably serve as request keys.

The comment on corderCode becomes false once the labels differ, so it has to be rewritten, and the one on contractSubType should mention the subject. What still needs checking is whether any export template or import matches columns by the old label text, because that would have to follow. A test could read the annotations by reflection, if they are retained at run time, and pin that no two fields share a label and that the type label still lists 4 and 5.

@@ -28,10 +28,10 @@
     private String contractBillcode;
 
 	/**
-	 * Shares the label order document number with contractBillcode, so only the field name
-	 * separates the two.
-	 */
-	@ColumnName("订单单据号")
+	 * Labelled as the order code, worded like the label of memberCode. The order document number
+	 * is the label of contractBillcode alone, so the two columns can be told apart.
+	 */
+	@ColumnName("订单代码")
     private String corderCode;
 
 	@ColumnName("会员代码")
@@ -53,17 +53,18 @@
     private String memberCname;
 
 	/**
-	 * The label lists just two codes, 4 split payment and 5 instalment. The setter still accepts
+	 * The label names the payment type and then lists just two codes, 4 split payment and 5
+	 * instalment, in the same layout as the label of contractSubPmode. The setter still accepts
 	 * any string, including null.
 	 */
-	@ColumnName("4分次（）5分期")
+	@ColumnName("付款类型：4：分次、5：分期")
     private String contractSubType;
 
 	/**
 	 * Uses the same mode codes as the settlement class: 0 on-site, 1 off-site, 2 online and 3
 	 * offline, stored as free text.
 	 */
-	@ColumnName("付款方式：0：场内、1：场外，2：即线上、3：线下")
+	@ColumnName("付款方式：0：场内、1：场外、2：线上、3：线下")
     private String contractSubPmode;
 
 	@ColumnName("应付金额")
